The full-screen and enter-screen ad dialog ignores the ad size passed to showAd and always stretches the ad view across the whole dialog. Any creative whose proportions differ from the screen's is distorted, and on rotation it distorts again. When showAd receives a positive width and height, the ad should keep those proportions: it should be as large as fits, centred, and refit when the dialog's size changes. The close button and the ad tag should sit on the corners of the ad itself, not the screen. A zero or negative size should keep today's fill behaviour.

Right now showAd takes a view plus a width and a height, but its own comment says plainly that width and height are not read. The view goes into the container with MATCH_PARENT in both directions and CENTER_IN_PARENT, so it always takes the container's full area. On a 1080 by 1920 portrait screen, a 640 by 960 creative is drawn 1080 by 1920. Its 2:3 shape becomes 9:16 and the picture is stretched vertically. That is the weakness this dialog has that nothing else makes up for, because this class alone decides how the ad content is placed.

The fix is to treat width and height as the ad's proportions. Only their ratio matters, so I don't need to know whether callers pass pixels or dp. When both are positive, the content should take the largest rectangle of that ratio that fits in the container, centred. When either is zero or negative, the current full-fill behaviour stays exactly as it is. Callers that pass nothing meaningful today therefore see no difference.

One obvious approach is to compute the fitted size once inside showAd, from the display metrics or from the stored window size, and hand fixed pixel sizes to the layout params. I'm rejecting that. The stored window size can be MATCH_PARENT, and the comment in setupWindow says applyWindowSize skips such values, so a fixed number taken at showAd time may not be the real space. It would also go stale as soon as the device rotates, since showAd is not called again then. The better place for the calculation is the measure pass. I'll add a small private FrameLayout subclass, AspectRatioBox, that holds the two ratio numbers and overrides onMeasure. Each time it is measured, it reads the space its parent offers and measures itself at the largest fitting size with that ratio. Rotation, window resizing and any later change in the container all refit for free.

Inside onMeasure I read the mode and size of both specs. If both dimensions are bounded (EXACTLY or AT_MOST), I compare availWidth times ratioHeight with availHeight times ratioWidth, cross-multiplied in long so that large numbers can't overflow. If the width is the tighter side, the box is availWidth wide and availWidth·ratioHeight/ratioWidth high. Otherwise it is availHeight high and availHeight·ratioWidth/ratioHeight wide. If only one side is bounded, that side is used in full and the other is derived from it. If neither is bounded, I defer to the normal FrameLayout measurement. I then call super.onMeasure with EXACTLY specs of the computed size, so the ad view inside the box, added with MATCH_PARENT, fills exactly that rectangle.

The box goes into the container with WRAP_CONTENT and CENTER_IN_PARENT. The parent then offers an AT_MOST spec the size of the available space, which the box reads as its limit, and centring uses the box's measured size. The ad view itself goes inside the box with FrameLayout match-parent params, since FrameLayout is already imported.

Here are the numbers. On a 1080 by 1920 portrait container with a 640 by 960 ad, 1080·960 is 1,036,800 and 1920·640 is 1,228,800. The width is the limit, so the box is 1080 by 1620, centred with 150 px above and below. Today the same call gives 1080 by 1920. Turn the device to 1920 by 1080: 1920·960 is 1,843,200 against 1080·640 at 691,200, so the height is the limit and the box becomes 720 by 1080, centred horizontally. Today it would be stretched to 1920 by 1080.

The close button and the tag also have to move. Today they use ALIGN_PARENT_RIGHT, and the tag also uses ALIGN_PARENT_BOTTOM. With a letterboxed ad, that would leave the close button floating in an empty band at the screen's top-right corner, off the ad. I'll give the box a fixed id, CONTENT_BOX_ID, and in the keep-ratio case anchor the close button with ALIGN_TOP and ALIGN_RIGHT to that id, and the tag with ALIGN_BOTTOM and ALIGN_RIGHT. RelativeLayout applies the margins relative to the anchor's edges, so the existing margin of 5 dp still separates them from the ad's corner. In the portrait example the close button's top lands 150 px plus the margin below the screen top, on the ad's top-right corner.

I'm keeping the button and tag as siblings in the container rather than moving them into the box. The helpers addCloseButton and addTagView take the container today, and I don't want to rely on what parameter type they accept. Anchoring by id only needs the container to lay out its direct children by RelativeLayout rules, which it already must do for the existing ALIGN_PARENT rules to work. The id only has to be unique among the container's own children. Those are the box, the close button and the tag, which are probably created without ids or with different ones. A constant is enough, and I don't need the API-17-only generateViewId.

Wrapping the view creates a new failure. Today, removeAllViews on the container detaches the previous ad view directly. With a box, it detaches only the box, and the old ad view stays a child of that detached box. If a caller shows view A, then view B, then view A again, the third call would try to add A to a new parent while it still has one, and Android throws for that. So before placing the view, I check whether its parent is one of our AspectRatioBox instances and, if so, remove it from there. I deliberately limit this to our own box type. A view that a caller left attached somewhere else behaves as it does today, and I don't want to quietly change that.

Several other things stay as they are. The early exit for a null view or for the view already shown is untouched. Calling showAd again with the same view but a different size still changes nothing, which matches the existing rule that the same view needs no reset. The animation is still applied to adView, the ad view itself, so the fade moves with the content inside the box, and the condition that only starts an animation when one was set is unchanged. setupWindow is untouched. The close button image still depends only on the enter-screen flag. Construction through the two-argument constructor is unchanged.

Two comments become false and need fixing. The header comment says the new content fills the container and that the button and tag sit in the container's corners. The comment at the top of showAd says width and height are not read. Both will describe the ratio behaviour, the fill fallback, and that the corners now belong to the content.

For tests, I'd measure an AspectRatioBox with a given ratio under EXACTLY and AT_MOST specs in both orientations and check the sizes above: 1080 by 1620 and 720 by 1080. An exact-fit case, such as 1080 by 1920 space with a 9:16 ratio, should yield the full space. An unbounded height with a bounded width should derive the height from the width. Both specs UNSPECIFIED should fall back to FrameLayout's own measurement. At the dialog level, a test should show that width or height of 0 still puts the view directly into the container at full size, that a positive pair puts it inside a box with the button and tag anchored to that box's id, and that the sequence A, B, A no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Full-screen ad dialog, used for either a full-screen or an enter-screen ad; the flag picks only
- * the close button image. showAd swaps in new content that fills the container, then adds a close
- * button in the top-right corner and a tag in the bottom-right corner, and starts an animation
- * when one was set. setupWindow, run from onCreate, makes the window transparent, undimmed and
+ * the close button image. showAd swaps in new content: when the ad's width and height are both
+ * positive the content keeps that ratio at the largest size that fits and is centred, otherwise it
+ * fills the container. It then adds a close button in the top-right corner and a tag in the
+ * bottom-right corner of the content, and starts an animation when one was set.
+ * setupWindow, run from onCreate, makes the window transparent, undimmed and
  * hardware accelerated at the size stored through setWindowSize.
  */
 package com.cyrovio.ads.view;
@@ -30,6 +32,11 @@
 	 */
 	private final int margin = 5;
 	private View adView;
+	/**
+	 * Id of the box that keeps the ad's proportions, so the close button and the tag can be
+	 * placed against its corners. Only siblings inside the container refer to it.
+	 */
+	private static final int CONTENT_BOX_ID = 0x00ad0001;
 	//是否是插屏
 	private boolean enterScreen = false;
 
@@ -72,7 +79,8 @@
 	
 	@Override
 	public void showAd(View view ,int width,int height) {
-		// A null view, or the view already shown, changes nothing; width and height are not read.
+		// A null view, or the view already shown, changes nothing. width and height give the ad's
+		// proportions; when either is not positive the content fills the container.
 		if(null != view && adView != view){
 			
 			// Clearing also drops the previous close button and tag, which are rebuilt below on
@@ -80,11 +88,30 @@
 			if(container.getChildCount() > 0){
 				container.removeAllViews();
 			}
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, 
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			container.addView(view, lp);
+			// A view shown earlier still sits in its detached box; free it so it can be added again.
+			if(view.getParent() instanceof AspectRatioBox){
+				((AspectRatioBox) view.getParent()).removeView(view);
+			}
+			boolean keepRatio = width > 0 && height > 0;
+			RelativeLayout.LayoutParams lp;
+			if(keepRatio){
+				AspectRatioBox box = new AspectRatioBox(getContext(), width, height);
+				box.setId(CONTENT_BOX_ID);
+				box.addView(view, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				lp = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+				container.addView(box, lp);
+			}else{
+				lp = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, 
+						RelativeLayout.LayoutParams.MATCH_PARENT);
+				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+				container.addView(view, lp);
+			}
 			adView = view;
 			
 			int marginPx = DeviceUtil.dipToPx(getContext(), margin);
@@ -92,7 +119,12 @@
 			int size = DeviceUtil.dipToPx(getContext(), 40);
 			RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(size,size);
 			closeParams.setMargins(marginPx, marginPx, marginPx, marginPx);
-			closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			if(keepRatio){
+				closeParams.addRule(RelativeLayout.ALIGN_TOP, CONTENT_BOX_ID);
+				closeParams.addRule(RelativeLayout.ALIGN_RIGHT, CONTENT_BOX_ID);
+			}else{
+				closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
 			if(enterScreen){
 				addCloseButton("com.cyrovio.ads/ad_enterscreen.png", closeParams,container);
 			}else{
@@ -102,8 +134,13 @@
 			RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(
 					DeviceUtil.dipToPx(getContext(), AdUtil.DIMENS_TAG_WIDTH), DeviceUtil.dipToPx(getContext(), AdUtil.DIMENS_TAG_HEIGHT));
 			markParams.setMargins(0, 0, marginPx, marginPx);
-			markParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			markParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			if(keepRatio){
+				markParams.addRule(RelativeLayout.ALIGN_RIGHT, CONTENT_BOX_ID);
+				markParams.addRule(RelativeLayout.ALIGN_BOTTOM, CONTENT_BOX_ID);
+			}else{
+				markParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				markParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			}
 			addTagView("com.cyrovio.ads/ad_tag.png", markParams, container);
 			// Only an animation supplied through setAnimation is started here.
 			if(animation != null){
@@ -136,4 +173,53 @@
 		// applyWindowSize skips.
 		window.setLayout(width, height);
 	}
+	
+	/**
+	 * Frame that takes the largest size with the ad's proportions that fits the space offered by
+	 * its parent. It measures again on every layout pass, so the fit follows rotation and window
+	 * size changes.
+	 */
+	private static class AspectRatioBox extends FrameLayout {
+		
+		private final int ratioWidth;
+		private final int ratioHeight;
+		
+		AspectRatioBox(Context context, int ratioWidth, int ratioHeight) {
+			super(context);
+			this.ratioWidth = ratioWidth;
+			this.ratioHeight = ratioHeight;
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			boolean widthBound = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+			boolean heightBound = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+			int availWidth = MeasureSpec.getSize(widthMeasureSpec);
+			int availHeight = MeasureSpec.getSize(heightMeasureSpec);
+			int w;
+			int h;
+			if(widthBound && heightBound){
+				// Compares availWidth/availHeight with ratioWidth/ratioHeight without dividing.
+				if((long) availWidth * ratioHeight <= (long) availHeight * ratioWidth){
+					w = availWidth;
+					h = (int) ((long) availWidth * ratioHeight / ratioWidth);
+				}else{
+					h = availHeight;
+					w = (int) ((long) availHeight * ratioWidth / ratioHeight);
+				}
+			}else if(widthBound){
+				w = availWidth;
+				h = (int) ((long) availWidth * ratioHeight / ratioWidth);
+			}else if(heightBound){
+				h = availHeight;
+				w = (int) ((long) availHeight * ratioWidth / ratioHeight);
+			}else{
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			super.onMeasure(
+					MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+		}
+	}
 }
